The final price row and the profit row at the bottom of the card body are opened with the same long sequence of composer calls, copied almost line for line. The final price block even keeps the four z0.j_2 keys and the node factory in locals only so the profit block can reuse them. Every change to how a row node is opened has to be made twice and kept in step. The wanted outcome is one shared way to open a row node that both rows use. Composition order, slot usage and what the card shows must not change.

Today the kind-0 branch ends with two row blocks. The final price block computes its measure policy from `start` and `verticalAlignment`, then reads `composer.P_3` as the compound hash and `composer.n()` as the locals. It materializes the modifier through `a0.a_2.d`, calls `z0.k_2.d.getClass()` and captures `z0.j_2.b` as `nodeFactory`. Then it opens the node with `composer.Z()` and either `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O_3`. It sets the policy and locals through `O.d_2.V`, conditionally calls `g3.h.q` for the hash, and finally sets the modifier. The profit block repeats all of that except the `z0.k_2.d.getClass()` call, and it borrows `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier` from the final price block. The comment about keeping the keys in locals exists only to explain that borrowing.

The cause is plain duplication. The two rows differ in nothing but the policy value they pass in, and even that is built from identical arguments. A change to the node-opening sequence, such as the hash check or the order of the setters, has to be mirrored by hand. The shared locals also tie the profit row to the final row's internals, so the two blocks cannot be reordered or moved apart without rewiring them.

I want a private static helper that takes the composer, a `w.b0_2` policy and the base modifier and performs the whole opening sequence. It reads the hash and locals, materializes the modifier, starts the node, sets policy, locals, hash and modifier, and leaves the node open. The caller still closes it with `composer.q(true)`, so the existing pairing comments ("This q(true) pairs with the profit row's composer.Z()") remain true: the `Z()` simply happens inside the helper now. Each row then computes its policy and calls the helper. The borrowed locals and the comment about keeping them go away with the final price block.

The helper's steps run in the same order as the existing code. The policy is computed by the caller before the helper reads `composer.P_3`, exactly as now. Inside, the sequence is hash, locals, modifier, `z0.k_2.d.getClass()`, `Z()`, the create-or-reuse branch, then the four setters. The one small difference is that the profit row now also runs `z0.k_2.d.getClass()`, which the final price row has already done just before it. It has no visible effect. The factory is read from `z0.j_2.b` at the point of use rather than from a local, which is the same static value.

The helper takes `w.b0_2` on purpose, which is the policy type `w.a0_2.b` returns for rows. The outer column uses a `w.t_2` policy from `w.s_2.a`. I keep the helper typed rather than widening it to `Object`, so it only accepts row policies. The cost-row loop, the mode chip row and the rounding row follow the same pattern and could move onto the helper later. I keep this task to the two trailing rows, where the sharing is explicit and the coupling through borrowed locals is the real awkwardness.

Take the case where the card is composed for the first time and `composer.O_3` is true. Under the present lines the final price row calls `composer.m(nodeFactory)` with `z0.j_2.b`. It then always calls `g3.h.q(finalRowHash, ...)` because the `O_3` check short-circuits. The profit row does the same with the borrowed factory and key. Under the new lines each helper call calls `composer.m(z0.j_2.b)` and `g3.h.q(hash, composer, hash, z0.j_2.g)`, the same objects in the same order. On a recomposition with `O_3` false and an unchanged hash, both versions call `composer.i0()`, skip `g3.h.q` and set the three other values.

Nothing visible changes. The final price still shows `formatCurrency(finalPrice.e)` in bold `colorPrimary` at 18 sp. A profit of 150 on a total cost of 1000 still passes 15.0 to `ApiUtils.formatAmount2` and is drawn in `colorSuccess`. Caching of handlers, group keys and the kind-1 wrapper are untouched. The `start` local is still used by both rows, and `modifier` is still the same `a0.n_2.a` passed to the other rows.

A test should compose the card body for a non-CCTV and a CCTV instance. It should assert that the final price and profit rows render the same texts, colors and layout as before. Ideally it also checks that a recomposition with a changed `finalPrice` value updates only the text, and that the slot table stays balanced with each `Z()` matched by `q(true)`.

@@ -58,6 +58,30 @@
         this.rateInput = rateInput;
         this.roundTo = roundTo;
         this.profit = profit;
+    }
+
+    /**
+     * Opens a row layout node: reads the compound hash and locals, starts the node with
+     * composer.Z(), then sets the measure policy, locals, hash and modifier. The caller closes it
+     * with composer.q(true).
+     */
+    private static void openRow(O.p_2 composer, w.b0_2 policy, a0.q_2 modifier) {
+        int hash = composer.P_3;
+        O.l0_2 locals = composer.n();
+        a0.q_2 rowModifier = a0.a_2.d(composer, modifier);
+        z0.k_2.d.getClass();
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(z0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        O.d_2.V(composer, z0.j_2.f, policy);
+        O.d_2.V(composer, z0.j_2.e, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), hash)) {
+            g3.h.q(hash, composer, hash, z0.j_2.g);
+        }
+        O.d_2.V(composer, z0.j_2.d, rowModifier);
     }
 
     @Override
@@ -320,29 +344,7 @@
                         L.E2_2.e(null, 0.0F, 0L, composer, 0, 7);
                         w.b_2 start = w.k_2.a;
                         w.b0_2 finalRowPolicy = w.a0_2.b(start, verticalAlignment, composer, 0);
-                        int finalRowHash = composer.P_3;
-                        O.l0_2 finalRowLocals = composer.n();
-                        a0.q_2 finalRowModifier = a0.a_2.d(composer, modifier);
-                        z0.k_2.d.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The four z0.j_2 keys and nodeFactory are kept in locals so that the
-                        // profit row below reuses them.
-                        z0.h setMeasurePolicy = z0.j_2.f;
-                        O.d_2.V(composer, setMeasurePolicy, finalRowPolicy);
-                        z0.h setLocals = z0.j_2.e;
-                        O.d_2.V(composer, setLocals, finalRowLocals);
-                        z0.h setCompositeHash = z0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), finalRowHash)) {
-                            g3.h.q(finalRowHash, composer, finalRowHash, setCompositeHash);
-                        }
-                        z0.h setModifier = z0.j_2.d;
-                        O.d_2.V(composer, setModifier, finalRowModifier);
+                        openRow(composer, finalRowPolicy, modifier);
                         a0.q_2 weighted = w.c0_2.a(modifier, 1.0F);
                         N0.k_2 boldWeight = N0.k_2.j;
                         TextKt.Text("Final price", weighted, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0,
@@ -357,21 +359,7 @@
                         // The profit row is built like the final price row, from the same start
                         // arrangement and verticalAlignment.
                         w.b0_2 profitRowPolicy = w.a0_2.b(start, verticalAlignment, composer, 0);
-                        int profitRowHash = composer.P_3;
-                        O.l0_2 profitRowLocals = composer.n();
-                        a0.q_2 profitRowModifier = a0.a_2.d(composer, modifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O.d_2.V(composer, setMeasurePolicy, profitRowPolicy);
-                        O.d_2.V(composer, setLocals, profitRowLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), profitRowHash)) {
-                            g3.h.q(profitRowHash, composer, profitRowHash, setCompositeHash);
-                        }
-                        O.d_2.V(composer, setModifier, profitRowModifier);
+                        openRow(composer, profitRowPolicy, modifier);
                         // Profit label with the same weighted modifier and colorInfo as the cost
                         // row labels.
                         TextKt.Text("Munafa", w.c0_2.a(modifier, 1.0F), LedgerUiKt.colorInfo, 0L, null, null, null, 0L,
